The restaurant app plays the notification sound for every socket payload, including ones it then ignores: a status other than "0" or "1", a deactivation aimed at a different restaurant id, a job assignment (which opens nothing), an unknown action, or a malformed nested message. Staff hear an alert, look at the tablet and find no new screen. The sound should mean "something just appeared for you", so it should play only when a payload actually opens a notification or order screen. Payloads that are ignored should stay silent.

Today parseJSON starts the shared MediaPlayer as its very first action, before it knows what the payload is. The comment there says it outright: the sound plays for every payload, including ones that later match no branch. Only after that does the method choose between the "status", "rest_id" and nested "message" branches. Each of those branches has quiet ways to end without opening anything.

Those quiet exits are easy to list from the surrounding lines. In the status branch, only "0" and "1" reach AvailabilityChange; any other value is just stored in the field. In the rest_id branch, adminInactive runs only when the id matches the restaurant id saved in preferences. In the message branch, a missing action, message or key1 tag throws into the catch. An action that matches no resource string falls off the end of the if-chain. A job assignment goes to jobAssigned, which has an empty body. In all of these the restaurant hears the alert and sees nothing new.

The fix is to tie the sound to dispatch. I am moving the play logic, with its null check and isPlaying guard, into a small private helper placed after the constructor. parseJSON calls it only after a screen has been started: right after AvailabilityChange, right after adminInactive, and after the action chain when a handler that opens a screen ran. In the message branch I track this with a local boolean. It starts true, and the jobAssigned branch and a new final else clear it. A matched action that opens a screen leaves it set. Because the call sits after the handler, a handler that throws skips the sound, which fits the goal. The timing difference is negligible, since startActivity only queues the launch.

I considered two other approaches. One is to put the sound inside notificationfinish, because every handler that opens a screen calls it and jobAssigned does not. But that method is a close broadcast, and hiding playback in it would make its name and doc comment wrong. The other is to call the helper at the end of each of the thirteen handlers that open a screen. That repeats one line many times and makes it easy for a future handler to forget. Deciding in parseJSON keeps the rule in one place, next to the branching that determines whether anything happened.

Two examples show the change. A payload of {"status":"2"} currently plays the sound, sets status to "2" and opens nothing; afterwards it still sets status to "2" but stays silent. A payload of {"status":"1"} currently plays the sound and opens PushNotificationPage with "Availability On" and JobId "1". Afterwards it opens the same screen with the same extras and then plays the sound. Similarly, a rest_id payload for another restaurant, which used to chime, now produces nothing at all.

Several comments become false and need mending. The file header says parseJSON plays the sound before picking a branch. The mediaPlayer field doc says parseJSON checks it for null. The constructor comment speaks of every incoming payload replaying the sound. The comment above the action chain should also say that job assignments and unmatched actions are silent, and the status comment should say that other values produce no sound. The helper keeps the old guard unchanged, so a burst of dispatched payloads still does not restart a sound that is already playing, and a null player is still skipped.

Edge cases: a payload carrying both "status" and "rest_id" still goes only to the status branch, and it now chimes only for "0" or "1". If the catch is reached, no sound plays. The status field is still written before the value check, so the only observable difference for callers is the sound. SocketHandler builds the parser with a context and session manager and calls parseJSON with each payload; neither signature changes.

A test should pin down that start is not called on the player for an out-of-range status, a mismatched rest_id, the job-assigned action, an unknown action, or a message missing key1. It should also check that start is called exactly once, after the activity launch, for an availability change, an admin deactivation and a dispatched action such as a job request.

@@ -1,8 +1,9 @@
 /*
  * Turns each JSON payload from the socket into a screen change for the restaurant app. parseJSON
- * plays the default notification sound, then picks one branch by which top-level key is present:
- * "status" first, then "rest_id", and otherwise a nested "message" object whose action field is
- * matched against string resources. Every handler except jobAssigned first broadcasts a close
+ * picks one branch by which top-level key is present: "status" first, then "rest_id", and
+ * otherwise a nested "message" object whose action field is matched against string resources.
+ * The default notification sound plays only once a screen has actually been started, so ignored
+ * payloads stay silent. Every handler except jobAssigned first broadcasts a close
  * request through notificationfinish. It then starts PushNotificationPage, or OrderState for a new
  * job, with extras read through getStringJSON. The context, session manager and preference store
  * are fixed at construction, and the last status string is kept in a field.
@@ -37,7 +38,7 @@
 
     /**
      * Null when MediaPlayer.create could not prepare the notification sound, which is why
-     * parseJSON checks it before starting playback.
+     * playNotificationSound checks it before starting playback.
      */
     private MediaPlayer mediaPlayer;
     private Context context;
@@ -56,10 +57,20 @@
         this.context = context;
         this.sessionManager = sessionManager;
         mySession = new SharedPreference(context);
-        // Created once and reused, so each incoming payload replays the same prepared sound rather
-        // than building a new player.
+        // Created once and reused, so each dispatched payload replays the same prepared sound
+        // rather than building a new player.
         mediaPlayer = MediaPlayer.create(context, Settings.System.DEFAULT_NOTIFICATION_URI);
 
+    }
+
+    /**
+     * Plays the notification sound for a payload that opened a screen. It is skipped while already
+     * playing, so a burst of messages does not restart it.
+     */
+    private void playNotificationSound() {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -80,11 +91,6 @@
      * */
     public void parseJSON(JSONObject socketdata) {
 
-        // The sound plays for every payload, including ones that later match no branch. It is
-        // skipped while already playing, so a burst of messages does not restart it.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
         Log.e("response", socketdata.toString());
 
         // The branches are exclusive and checked in this order, so a payload with both "status"
@@ -93,9 +99,11 @@
             try {
                 status = socketdata.getString("status");
 
-                // Any other status value is still stored in the field but produces no screen.
+                // Any other status value is still stored in the field but produces no screen and
+                // no sound.
                 if (status.equalsIgnoreCase("0") || status.equalsIgnoreCase("1")) {
                     AvailabilityChange(status);
+                    playNotificationSound();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,11 +111,12 @@
         } else if (socketdata.has("rest_id")) {
             try {
                 // Payloads whose rest_id differs from the restaurant id saved in preferences are
-                // ignored.
+                // ignored without a sound.
                 if (socketdata.getString("rest_id").equalsIgnoreCase(mySession.getRestDetails().getRestaurantId())) {
                     // The first argument ends up in the JobId extra, so that extra carries the
                     // label text here.
                     adminInactive("Active Status", "admin_inactive", "Your status are changed to Inactive.Kindly contact the admin");
+                    playNotificationSound();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -133,13 +142,16 @@
 
 
                 // The action is compared case-insensitively against resource strings, and the
-                // first match wins. An action that matches none of them is dropped silently.
+                // first match wins. An action that matches none of them is dropped silently, and
+                // so is a job assignment, since neither opens a screen nor plays the sound.
+                boolean dispatched = true;
                 if (context.getString(R.string.ACTION_TAG_JOB_REQUEST).equalsIgnoreCase(action)) {
                     jobRequest(jobject);
                 } else if (context.getString(R.string.ACTION_TAG_JOB_CANCELLED).equalsIgnoreCase(action)) {
                     jobCancelled(jobject);
                 } else if (context.getString(R.string.ACTION_TAG_JOB_ASSIGNED).equalsIgnoreCase(action)) {
                     jobAssigned(jobject);
+                    dispatched = false;
                 } else if (context.getString(R.string.ACTION_TAG_RECEIVE_CASH).equalsIgnoreCase(action)) {
                     System.out.println("recwivecash1-------");
                     receiveCash(jobject);
@@ -161,6 +173,12 @@
                     DriverDelivered(jobject);
                 } else if (context.getString(R.string.Admin_Cancelled).equalsIgnoreCase(action)) {
                     AdminCancelled(jobject);
+                } else {
+                    dispatched = false;
+                }
+
+                if (dispatched) {
+                    playNotificationSound();
                 }
 
 
